The line list menu goes stale and loses the user's place. When the menu becomes active again, only its soft keys are refreshed, so lines, labels, badges and the check mark stay as they were when the list was filled. Whenever the list is refilled, the highlight jumps back to the line matching the local filter, even if the user had moved elsewhere, and pressing select then picks the wrong line. The menu should show current lines each time it becomes active, and a refill should leave the highlight on the same line while that line is still listed.

The menu has two entry points into its content. The header comment states the split plainly: initialize sets the features and fills the list, while activated refreshes only the features. The body of activated agrees, since it calls the base class and then setDynamicFeatures, and nothing else. Whatever was read from the lines map at fill time is therefore what the user keeps seeing, unless something from outside calls updateLineInfoList, which is public.

Much of what a row carries can change while the menu exists. Each line's row has a label, a directory number as its description, a check state, a voicemail icon derived from getMwiCount and a missed call icon derived from getMissedCallCount. A call missed while something else covers the menu is the obvious case: the count moves, but the row keeps its empty second icon when the menu comes back. The int argument named subPageResponse suggests that activated probably runs on exactly that kind of return.

The simple remedy is to call updateLineInfoList from activated as well. On its own that makes a second weakness worse. The method computes selectedIndex purely from the page label's local filter: it starts at 0, becomes list.size() - 1 when a row's line equals getLocalFilter(), and is then handed to updateSelectedIndex. Where the user had moved the highlight is never consulted, so every refill throws it back to the filter's line.

That matters because the highlight is what the default action works on. The header comment says performDefaultAction reads the selected item's stored index as a line instance and makes it the local filter. If a refill moves the highlight between the user's last key press and the select key, the page ends up filtered on a line the user did not choose, and the menu has already closed. So the two halves belong together: refresh on activation, and a refill that keeps its place.

The next question is what "place" means. Keeping the numeric position is tempting because getSelectedIndex already gives it, but positions shift when a line appears, disappears or stops qualifying for the list. The stable identity is the line instance, which each IconListItemModel already carries as its index, with 0 standing for the optional extra entry. So I read the line under the highlight before the list is emptied, and after refilling I look up where that line now sits.

Take a concrete case. The extra entry is on, lines 1, 2 and 3 are listed in that order, and the local filter is 2. The positions are 0 for the extra entry and 1, 2, 3 for the lines. The user moves to line 3, at position 3. A refill under the present code sets selectedIndex to 2, so the highlight jumps to line 2. Under the new code the remembered line is 3, it is found at position 3, and the highlight does not move.

Now let line 1 drop out before the refill. The rows become the extra entry, line 2 and line 3. The present code gives 1, the filter's row. Keeping the raw position would give 3, which is past the end of a three-row list. Looking up line 3 gives position 2, which is the row the user was on. This is the case that settles the matter in favour of the line instance over the position.

If the remembered line is gone altogether, I fall back to what the method does today: the row matching the local filter, and the top if there is none. A nearest-neighbour rule would be possible, but it would place the highlight on a line that neither the user nor the page label chose. The filter's line is at least one the user picked earlier, and using it means only one rule for a fresh start and for a lost line.

The first fill needs no special handling. The list is probably empty at that point, so no row lies under the selected index and the lookup reports that there is no line. With filter 2 the highlight then lands on position 2 in the example above, as it does now, and with a filter that matches nothing it lands on 0, also as now. The bounds check covers a selected index that is negative or beyond the current size, so reading the old highlight cannot run off the list. I use -1 for "no line", because 0 is already taken by the extra entry.

Opening the menu probably runs initialize and then activated, so the list is likely built twice in a row. I accept that. The second build finds the highlight where the first one put it and leaves it there, and the work is one pass over the lines. A flag to skip the first activation would save little and would depend on an ordering in the base class that I would rather not build in. What should be checked is that the base class leaves the selected index alone when it activates.

Inside updateLineInfoList the selection bookkeeping is spread over the extra entry and the loop body. With a lookup at the end, neither needs it any more. I take the opportunity to move the building of one line's row into its own method, and the choice between "Checked" and "unChecked" into another, so both kinds of row share it. The loop is left with only the decision about which lines are listed. The icon strings, the label fallback to the directory number, and the rule that the voicemail badge appears only on touch devices carry over unchanged.

The rows are still created inside the synchronized block. I considered collecting the lines under the monitor and building rows after releasing it, but that would let a line change between being accepted and being read, and nothing here calls for it. The listed order also still follows the map's iteration. One theoretical difference is that the old loop let the last matching row win, whereas the lookup takes the first. This shows only if two rows share a line value, which would need a real line numbered 0 beside the extra entry.

For callers the signatures stand. SLComponentModel constructs the menu from a page label, and AbstractCallHistoryModel recognises it with an instanceof check; neither is affected. Any caller of updateLineInfoList will notice that the highlight now stays on its line instead of returning to the filter's line, which is the wanted outcome. The header comment becomes false once activated rebuilds the list, so it has to be reworded along with the code.

A test should pin down the first fill with a matching and a non-matching filter, a refill after moving to another line, a refill after an earlier line disappears, and a refill after the highlighted line itself disappears. It should also activate the menu after changing a missed call count with badges visible, and expect the row's second icon to turn to "missedcall" while the highlight stays put. A last case keeps the highlight on the extra entry while the filter names a real line, because line value 0 must count as a genuine highlight and not as none.

@@ -1,7 +1,8 @@
 /*
  * Builds a context-menu list of lines for choosing a page label's local filter, and writes the
- * chosen line back to that page label. initialize sets the soft-key features and fills the list,
- * while activated refreshes only the features. A touch on an item or performDefaultAction on the
+ * chosen line back to that page label. initialize and activated both set the soft-key features and
+ * rebuild the list, and a rebuild keeps the highlight on its line for as long as that line is
+ * listed. A touch on an item or performDefaultAction on the
  * selected item reads that item's stored index as a line instance, sets it as the local filter,
  * and closes the menu.
  */
@@ -23,6 +24,9 @@
 
 public class LineListMenuModel extends SLContextMenuModel {
 
+    // Stands for "no line is highlighted"; 0 is taken by the optional extra entry.
+    private static final int NO_LINE = -1;
+
     private CallUiModel callUiModel = null;
 
     private LineListModel lineListModel = null;
@@ -46,6 +50,8 @@
     protected void activated(int subPageResponse) {
         super.activated(subPageResponse);
         setDynamicFeatures(getFeatures());
+        // Lines, labels and badges may have changed while the menu was not active.
+        updateLineInfoList();
     }
 
     @Override
@@ -61,27 +67,24 @@
         return features;
     }
 
+    /**
+     * Rebuilds the list from the current lines. The highlight stays on the line it is on, wherever
+     * that line is now listed. Without such a line it goes to the one matching the local filter,
+     * or to the top if that is not listed either.
+     */
     public void updateLineInfoList() {
         List list = getList().get();
+        // The highlighted line has to be read before the list is emptied.
+        int highlightedLine = getHighlightedLine(list);
         list.clear();
         Map lineList = lineListModel.getLinesMap();
-        String dn = null;
-        String label = null;
-        String state = null;
-        String icon1 = "";
-        String icon2 = "";
-        int selectedIndex = 0;
         callUiModel.getLineIndexToDialWith();
 
         // The optional extra entry sits at position 0 with line value 0, and it is shown checked
         // when the page's local filter is 0.
         if (pageLabel.getAddAllLines()) {
-            boolean activeFilter = (pageLabel.getLocalFilter() == 0);
-            state = activeFilter? "Checked":"unChecked";
             list.add(new IconListItemModel(32, "",
-                    0, PhraseTags.getPhraseText(1353), state, null, ""));
-            if (activeFilter)
-                selectedIndex = 0;
+                    0, PhraseTags.getPhraseText(1353), getCheckStateOfLine(0), null, ""));
         }
 
         // The walk holds the map's monitor for the whole loop, and the listed order follows the
@@ -97,35 +100,57 @@
                         || lineItemModel.getLineType() != 1) {
                     continue;
                 }
-                int lineInstance = (Integer)pair.getKey();
-                // An empty label falls back to the line's directory number, which is also shown as
-                // the item description.
-                label = StringUtil.isEmpty(lineItemModel.getLabel())?lineItemModel.getDn():lineItemModel.getLabel();
-                boolean activeFilter = (pageLabel.getLocalFilter() == lineInstance);
-                dn = lineItemModel.getDn();
-                // Badge icons are assigned only while badges are visible, otherwise both stay
-                // empty as initialized; the voicemail badge is set only on touch devices.
-                if(pageLabel.getBadgeIconVisible()){
-                    if(DeviceInputCapabilities.supportsTouch()) {
-	                    icon1 = (lineItemModel.getMwiCount() == 0? "" : "voicemail");
-                    }
-                    icon2 = (lineItemModel.getMissedCallCount() == 0? "" : "missedcall");
-                }
-                state = activeFilter? "Checked":"unChecked";
-                IconListItemModel itemModel = new IconListItemModel(32, "", lineInstance,
-                        label, state, null, icon1);
-                itemModel.setIcon2(icon2);
-                itemModel.setDescription(dn);
-                list.add(itemModel);
-                // selectedIndex records the list position of the line matching the local filter;
-                // for example, with the extra entry at 0 and the filter on the second listed line,
-                // it becomes 2, and it stays 0 if nothing matches.
-                if (activeFilter)
-                    selectedIndex = list.size() - 1;
+                list.add(createLineItem((Integer)pair.getKey(), lineItemModel));
             }
         }
 
-        updateSelectedIndex(selectedIndex, false, false);
+        int selectedIndex = findPositionOfLine(list, highlightedLine);
+        if (selectedIndex < 0)
+            selectedIndex = findPositionOfLine(list, pageLabel.getLocalFilter());
+        updateSelectedIndex(Math.max(selectedIndex, 0), false, false);
+    }
+
+    private IconListItemModel createLineItem(int lineInstance, LineItemModel lineItemModel) {
+        // An empty label falls back to the line's directory number, which is also shown as
+        // the item description.
+        String dn = lineItemModel.getDn();
+        String label = StringUtil.isEmpty(lineItemModel.getLabel())? dn : lineItemModel.getLabel();
+        // Badge icons are assigned only while badges are visible, otherwise both stay
+        // empty as initialized; the voicemail badge is set only on touch devices.
+        String icon1 = "";
+        String icon2 = "";
+        if (pageLabel.getBadgeIconVisible()) {
+            if (DeviceInputCapabilities.supportsTouch())
+                icon1 = (lineItemModel.getMwiCount() == 0? "" : "voicemail");
+            icon2 = (lineItemModel.getMissedCallCount() == 0? "" : "missedcall");
+        }
+        IconListItemModel itemModel = new IconListItemModel(32, "", lineInstance,
+                label, getCheckStateOfLine(lineInstance), null, icon1);
+        itemModel.setIcon2(icon2);
+        itemModel.setDescription(dn);
+        return itemModel;
+    }
+
+    private String getCheckStateOfLine(int lineInstance) {
+        return pageLabel.getLocalFilter() == lineInstance? "Checked":"unChecked";
+    }
+
+    /** Returns the line instance of the highlighted item, or NO_LINE if there is no such item. */
+    private int getHighlightedLine(List list) {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= list.size())
+            return NO_LINE;
+        IconListItemModel itemModel = (IconListItemModel) list.get(index);
+        return itemModel == null? NO_LINE : itemModel.getIndex();
+    }
+
+    /** Returns the list position of the given line instance, or -1 if it is not listed. */
+    private int findPositionOfLine(List list, int lineInstance) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((IconListItemModel) list.get(i)).getIndex() == lineInstance)
+                return i;
+        }
+        return -1;
     }
 
     /**
